Tapping denounce on an assessment row reports it to the host screen straight away. There is no confirmation step, even though the adapter already has a confirmation dialog that nothing uses. A stray tap therefore files a report, and the same assessment can be reported again and again. Repeated taps on the dialog path would also stack one dialog on top of another. A denounce tap should ask first, and only an accepted confirmation should reach the host. Each assessment should be reported at most once. Only one confirmation should be open at a time, and the host needs a way to close a pending one when its view goes away.

Today each bind in getView installs an OnDenounceListener on the row's AssessmentView. When the view reports a denounce, that callback logs the user name and calls listener.setGoDenounce(assessment) directly. Separately, alertTwoButtons builds an AlertDialog whose positive button calls the same listener method and whose negative button only cancels. Nothing in the row path calls alertTwoButtons, so the tap goes to the host with no question asked. The host here is AssessmentFragment, which implements GoDenounceListener and passes itself into the constructor. It probably starts the actual report flow from setGoDenounce.

Three weaknesses follow from this. First, a denounce is an accusation against another user, and a single mis-tap sends it. Second, nothing remembers that an assessment was already reported. Tapping the same row again calls setGoDenounce again with the same object. Third, if alertTwoButtons were wired in as it stands, every tap would build and show a fresh dialog. Two quick taps would leave two stacked confirmations, and accepting both would report twice.

I want to keep this in the adapter rather than push it onto the fragment. The adapter owns both the tap callback and the dialog, and the class comment already presents alertTwoButtons as the guarded form of the hand-off. If the fragment did the confirming, alertTwoButtons would stay dead, and any other screen reusing the adapter would have to repeat the logic. So the row callback keeps its log line and calls alertTwoButtons(assessment) instead of the listener. The existing comment about the callback using the Assessment handed back by the view, not a position, stays true and needs no change.

For the once-only rule I keep a set of assessments already handed to the listener. I cannot rely on how Assessment defines equality. If it has no equals, a HashSet would behave by identity anyway. If it does have one, two different assessments with equal fields could be merged by mistake. So I build the set from an IdentityHashMap through Collections.newSetFromMap. That needs the Collections, IdentityHashMap and Set imports next to ArrayList. The consequence is that "at most once" means once per Assessment object held by this adapter. If the fragment reloads and creates a new adapter or new objects, they can be reported again. That seems right, because the server side presumably decides what a duplicate report really is.

The positive button adds the assessment to the set before notifying, and notifies only if the add returns true. This covers a confirmation that was somehow accepted for an object already recorded. alertTwoButtons also returns early when isDenounced(assessment) is true, so no dialog appears for an assessment that was already reported. The negative button still only cancels. A refused confirmation records nothing, so a later tap on the same row asks again.

For one dialog at a time I hold the current dialog in a field. alertTwoButtons returns early while that dialog is non-null and showing. To know when it closes, I create the dialog with the builder's create() and attach a dismiss listener on the dialog itself, then call show(). I avoid the builder's setOnDismissListener because it exists only on newer platform levels, while Dialog.setOnDismissListener has always been there. Both buttons already call dialog.cancel(), and cancelling a dialog also dismisses it, so the listener fires on either path. It also fires on the back key or an outside touch.

One subtlety is in that dismiss listener. The callback is posted, so there is a short window where the old dialog is no longer showing but its onDismiss has not yet run. A new dialog could be shown in that window. If the listener blindly cleared the field, it would forget the new dialog and allow a second one to stack. So it clears the field only when the dialog being dismissed is the one still stored.

The host also needs a way to close a pending confirmation when the fragment's view is torn down. Otherwise the dialog outlives the window it was created for. I add a small public method that dismisses the stored dialog, if any, without denouncing, and clears the field. AssessmentFragment should probably call it from its view teardown. That is a separate follow-up in the fragment; nothing breaks if it does not call it yet. I also expose isDenounced as a public query. The fragment or a later row state can then tell whether an assessment has already been reported without keeping its own copy of the set.

Callers notice one behaviour change, and it is the point of the task. setGoDenounce is no longer called on the tap itself, only after the user accepts the dialog, and only once per assessment. The constructor, getCount, getItem, getView's inflation and recycling, and the signature of alertTwoButtons all stay as they are. The fragment's existing code therefore keeps compiling. The dialog message and button strings come from the same three resources as before, so no text changes.

Comments have to follow. The class header says a denounce tap is passed to the listener and describes alertTwoButtons as offering "the same hand-off". That becomes false, so it should say that a tap goes through the confirmation and that each assessment is handed over at most once. The javadoc on alertTwoButtons gains the two cases where nothing is shown. The GoDenounceListener javadoc should state that it is called only after acceptance and at most once per assessment, since that is now the contract the host relies on.

As a concrete example, take a list of three assessments where the user taps denounce on the row at position 1 twice in quick succession and then confirms. Under the present lines, setGoDenounce is called twice with that assessment, once per tap. Under the new lines, the first tap shows the dialog. The second tap finds it showing and returns. Accepting calls setGoDenounce once and records the object. A third tap on the same row later shows nothing, because isDenounced returns true.

As a second example, the user taps denounce on position 0 and presses the negative button. Today the tap alone would already have reported it. Now nothing is reported and nothing is recorded. The dismiss listener clears the stored dialog, and the next tap on that row opens a fresh confirmation.

A test should pin down these cases. No call to setGoDenounce happens before the positive button, and exactly one happens after it. A second alertTwoButtons call while a dialog is showing creates no second dialog. An accepted assessment is refused afterwards while a cancelled one is not. The dismiss method closes an open dialog without calling the listener. Identity should also be checked: two distinct Assessment objects for the same user are each reportable once.

@@ -1,7 +1,8 @@
 /*
  * Feeds assessment rows to a list. Each row reuses a recycled view whose AssessmentView shows one
- * Assessment, and a denounce tap on any row is passed to the GoDenounceListener given in the
- * constructor. alertTwoButtons offers the same hand-off behind a confirmation dialog.
+ * Assessment. A denounce tap on any row first asks for confirmation through alertTwoButtons; only
+ * an accepted dialog passes the assessment to the GoDenounceListener given in the constructor, and
+ * each assessment is passed at most once for the life of the adapter.
  */
 package com.melnedor.client.adapter;
 
@@ -19,12 +20,20 @@
 import com.melnedor.liblib.utils.LogD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AssessmentAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<Assessment> mItems;
     private GoDenounceListener listener;
     private int selectedItem;
+    // Assessments already handed to the listener. Kept by identity so the check does not depend on
+    // how Assessment defines equality.
+    private final Set<Assessment> denounced = Collections.newSetFromMap(new IdentityHashMap<Assessment, Boolean>());
+    // The confirmation currently on screen, or null; a second tap never stacks a second dialog.
+    private AlertDialog confirmDialog;
 
 
     public AssessmentAdapter(Context context, ArrayList<Assessment> items, GoDenounceListener listener) {
@@ -76,7 +85,7 @@
 			@Override
 			public void denounceAssessment(Assessment assessment) {
 				LogD.d("X-NET","Pulsado, para denunciar a ["+assessment.getNameUser()+"]");
-				listener.setGoDenounce(assessment);
+				alertTwoButtons(assessment);
 			}
 		});
 
@@ -84,23 +93,58 @@
     }
 
     /**
-     * The positive button forwards the assessment to the listener and then closes; the negative
-     * button only closes.
+     * Asks for confirmation before denouncing. The positive button forwards the assessment to the
+     * listener, remembers it as denounced and then closes; the negative button only closes. Nothing
+     * is shown for an assessment that was already denounced, or while another confirmation is open.
      */
     public void alertTwoButtons(final Assessment assessment) {
+        if (isDenounced(assessment)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
-        new AlertDialog.Builder(context).setMessage(context.getResources().getString(R.string.messages_denounce_assessment))
+        confirmDialog = new AlertDialog.Builder(context).setMessage(context.getResources().getString(R.string.messages_denounce_assessment))
                 .setPositiveButton(context.getResources().getString(R.string.messages_denounce_assessment_accept_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        listener.setGoDenounce(assessment);
+                        if (denounced.add(assessment)) {
+                            listener.setGoDenounce(assessment);
+                        }
                         dialog.cancel();
                     }
                 }).setNegativeButton(context.getResources().getString(R.string.messages_denounce_assessment_cancel_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
                     }
-                }).show();
+                }).create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is closing, never a newer one shown meanwhile.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
 
+    /**
+     * Whether this assessment has already been handed to the listener through a confirmed dialog.
+     */
+    public boolean isDenounced(Assessment assessment) {
+        return denounced.contains(assessment);
+    }
+
+    /**
+     * Closes a confirmation that is still open, without denouncing. The host should call this when
+     * its view goes away so the dialog does not outlive the window it belongs to.
+     */
+    public void dismissDenounceDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -109,7 +153,8 @@
     }
 
     /**
-     * Implemented by the host screen to act on a denounce request for one assessment.
+     * Implemented by the host screen to act on a denounce request for one assessment. Called only
+     * after the user accepts the confirmation, and at most once per assessment.
      */
     public interface GoDenounceListener {
         public void setGoDenounce(Assessment assessment);
